When a row in the small portrait thumbnail vertical list gets an impression, the screen learns only the genres, so it cannot tell which content was seen or in which row. Screens should optionally receive both, while existing screens keep working unchanged.

The impression handler, handleItemClick, takes a position, looks up the Contents there with getItem, and then passes only contents.genres to params.onImpression. The item and its position are both known at that moment, but neither leaves the adapter. Anyone who wants to record impressions per title cannot recover the title from the genres, because several contents can share the same ones.

I add an optional second constructor argument, onContentsImpression, which receives the Contents and its position and defaults to null. Changing the signature of params.onImpression would force every place that builds the params object to change, and the genre report is still useful by itself. A new field on the params class would suit the convention of keeping everything there, but that class is a separate declaration, and a defaulted constructor argument keeps this change within the adapter. The cost is that the header comment's claim that every setting and callback comes from params stops being true, so that comment has to be corrected, as does its description of what an impression turns into.

Take two contents with equal genres at positions 0 and 3. At present their impressions produce two identical params.onImpression calls. With the new callback set, those two calls still happen, and each is followed by onContentsImpression, first with the first item and 0, then with the other item and 3. If the callback is left out, only the genre calls happen, exactly as now.

The item passed on is the same one whose genres are reported, because both come from a single getItem lookup, so the two reports cannot disagree if the list changes between the bind and the impression. The position is the one the handler was given. If the holder reports a row more than once, the new callback also fires more than once, which matches the genre report. A test should pin down that both callbacks fire for one impression with matching data, and that constructing the adapter with params alone still reports genres.

@@ -1,9 +1,11 @@
 /*
  * Shows Contents as small portrait-thumbnail rows in a vertical list, and ListAdapter diffs
- * updates through ContentsDiffCallback. Every setting and callback comes from one params object.
+ * updates through ContentsDiffCallback. Settings and callbacks come from one params object, except
+ * for the optional onContentsImpression callback, which is a constructor argument.
  * Each bind wraps the item into a ContentsItem with the display flag, the current time and an
  * optional section model. A holder's impression reports come back as a position, which the adapter
- * turns into the genres of the item at that position.
+ * turns into the genres of the item at that position and, if onContentsImpression is set, into
+ * the item itself together with the position.
  */
 package com.naver.series.common.ui.home.adapter
 
@@ -18,7 +20,9 @@
 import com.naver.series.extension.getLayoutInflater
 
 internal class VerticalListWithSmallPortraitThumbnailAdapter(
-    private val params: VerticalListWithSmallPortraitThumbnailParams
+    private val params: VerticalListWithSmallPortraitThumbnailParams,
+    // Called after params.onImpression, for callers that need to know which item was seen and where.
+    private val onContentsImpression: ((contents: Contents, position: Int) -> Unit)? = null
 ) : ListAdapter<Contents, ContentsItemSmallPortraitThumbnailForVerticalListViewHolder>(ContentsDiffCallback()) {
 
 
@@ -58,9 +62,10 @@
     }
 
     private fun handleItemClick(position: Int) {
-        // The position is looked up in the adapter's current list, so the genres reported belong
-        // to whichever item is at that position when the impression is handled.
+        // The position is looked up in the adapter's current list, so the genres and the item
+        // reported are those of whichever item is at that position when the impression is handled.
         val contents = getItem(position) ?: return
         params.onImpression(contents.genres)
+        onContentsImpression?.invoke(contents, position)
     }
 }
